When WebViewLambda builds a web view, anything onCreated sets for layout params or for the chrome and view clients is overwritten straight afterwards. Callers therefore have no point at which they can adjust the finished view. Let them optionally run their own setup once the standard configuration is in place and before the view reaches webViewState. Existing callers should see no difference.

In the WebView branch, onCreated runs directly after the view is obtained. Then setLayoutParams, setWebChromeClient and setWebViewClient all run unconditionally, and the view is written to the MutableState. The comment there already admits that layout params and clients set by onCreated are replaced. The client setters run even when the matching constructor argument is null, so leaving chromeClient out does not preserve a client that onCreated installed. Since the parameters are typed X4.a? and X4.b_2?, a caller with some other client type has no way to make it stick.

Moving the onCreated call below the setters would be the shortest fix, but it would change results for existing callers: whatever they set there is discarded today and would suddenly win. Skipping the setters for null clients would also alter current behaviour, and it would do nothing for layout params. A second, optional callback named onConfigured leaves the existing order alone and makes the later moment explicit. I give it its own typed property instead of a sixth untyped slot, because only the WebView mode uses it and a typed property needs no cast. The placement constructor simply passes null.

The callback belongs after the client setters and before the state write, so that whatever observes webViewState receives a view that is already adjusted. It also runs before addView, so layout params chosen there are in place when the FrameLayout takes the child. One consequence has to be documented: while the callback runs, webViewState still holds its previous value, so callers must use the WebView they are handed. The callback runs on every invocation, including when the factory returns a view it has returned before.

Take width 300 and height 200, with an onCreated that sets 100 by 100 layout params and its own chrome client, and a null chromeClient. Today the view ends up with 300 by 200 params and no chrome client. With the new code and no onConfigured, the outcome is identical. If the same setup is passed as onConfigured instead, the view goes into the frame with 100 by 100 params and keeps that chrome client, while the FrameLayout itself is still 300 by 200.

The new constructor parameter comes last and defaults to null, so Kotlin calls with seven arguments still compile. I also add JvmOverloads, which keeps the seven-parameter constructor available to Java callers and to code that is already compiled. The comments on the class layout and on the overwriting need to mention the new step. A test should pin down the order: onCreated first, then the standard setters, then onConfigured, with the state still unchanged inside onConfigured and holding the view afterwards. A second test should check that omitting the callback still lets the constructor's params and clients win.

@@ -1,9 +1,10 @@
 /*
  * Serves either as a placement block or as a view factory, depending on which public constructor
  * built it. Both constructors funnel into one private constructor that stores five untyped slots
- * plus width and height. Mode 0 positions up to two placeables within width × height and returns
- * Unit. Mode 1 builds a WebView, publishes it through a MutableState, and returns it wrapped in a
- * FrameLayout of the same size.
+ * plus width, height and an optional callback that only mode 1 uses. Mode 0 positions up to two
+ * placeables within width × height and returns Unit. Mode 1 builds a WebView, configures it, runs
+ * the optional callback, publishes the view through a MutableState, and returns it wrapped in a
+ * FrameLayout of width × height.
  */
 package app.ui.lambdas
 
@@ -24,9 +25,16 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val fifth: Any?
+    val fifth: Any?,
+    val onConfigured: Function1<WebView, Unit>?
 ) : Function1<Any, Any> {
 
+    /**
+     * Creates the view factory. [onCreated] runs before the layout params and clients are set, so
+     * it cannot change them. [onConfigured] runs after they are set and may override them. It is
+     * called on every invocation, while [webViewState] still holds its previous value.
+     */
+    @JvmOverloads
     constructor(
         factory: Function1<Context, WebView?>?,
         width: Int,
@@ -34,8 +42,9 @@
         onCreated: Function1<WebView, Unit>?,
         chromeClient: X4.a?,
         client: X4.b_2?,
-        webViewState: MutableState<WebView?>?
-    ) : this(1, factory, width, height, onCreated, chromeClient, client, webViewState)
+        webViewState: MutableState<WebView?>?,
+        onConfigured: Function1<WebView, Unit>? = null
+    ) : this(1, factory, width, height, onCreated, chromeClient, client, webViewState, onConfigured)
 
     constructor(
         firstPlaceable: u1.X_2?,
@@ -45,7 +54,7 @@
         height: Int,
         firstSize: Int?,
         secondSize: Int?
-    ) : this(0, firstPlaceable, width, height, secondPlaceable, scope, firstSize, secondSize)
+    ) : this(0, firstPlaceable, width, height, secondPlaceable, scope, firstSize, secondSize, null)
 
     override fun invoke(p1: Any): Any {
         when (mode) {
@@ -89,10 +98,12 @@
                 val webView = (if (function1 != null) function1.invoke(context) else null) ?: WebView(context)
                 (second as Function1<WebView, Unit>).invoke(webView)
                 // onCreated has already run at this point, so any layout params or clients it set
-                // on the view are replaced by the ones set below.
+                // on the view are replaced by the ones set below. Overrides belong in onConfigured.
                 webView.setLayoutParams(ViewGroup.LayoutParams(width, height))
                 webView.setWebChromeClient(third as X4.a?)
                 webView.setWebViewClient(fourth as X4.b_2?)
+                // Runs before the state is written, so observers only receive the adjusted view.
+                onConfigured?.invoke(webView)
                 (fifth as MutableState<WebView?>).value = webView
                 val frameLayout = FrameLayout(context)
                 frameLayout.setLayoutParams(ViewGroup.LayoutParams(width, height))
